The check that compares a link type's business-type attributes with their database columns is unreliable. A business type that sits on both the from side and the to side is checked twice, so every mismatch it has is reported twice. If one side has no types and comes back null, the check fails outright. Two attributes whose ids differ only in case make the whole check fail. The check should look at each distinct business type once and report each mismatch once. The attribute-to-column type mapping should also be easier to read and test.

Today checkAttributeTypeDifferent finds the link type by oid and takes its from-side and to-side business types. It copies both into one list with two addAll calls and walks that list. For each type it queries the table's columns from the dictionary views and keys the type's attributes by lower-cased id. For each column that matches an attribute, it compares the column's data_type, minus any size suffix, with the column type that the attribute's data type implies. Every mismatching attribute goes into diffList. The existing comment already admits the first flaw: a type on both sides is checked twice, and its mismatches appear twice.

That duplication is not rare. A link type between two parts, or one whose to side includes the same type as its from side, is an ordinary model. Take from = [Part] and to = [Part, Document], where Part has an attribute releaseDate of type VTDate stored in a TIMESTAMP(6) column. Under the present lines the walked list is Part, Part, Document. Part's table is queried twice, and releaseDate lands in diffList twice, once per pass. Under the new lines the types are collected into a LinkedHashMap keyed by lower-cased id. It holds part and document in that order, Part's table is queried once, and the result holds releaseDate once.

I key by the lower-cased id because the table that is queried comes from VciBaseUtil.getTableName on the type id. Two entries with the same id name the same table and give identical results, so only one of them is worth checking. Comparing objects by identity would not be enough. The from and to lists are probably resolved separately, so the same type on both sides is very likely two distinct view objects with equal ids.

I use a LinkedHashMap with putIfAbsent, not a HashMap or a set of ids, because the order of the result matters to anyone who shows it. Today mismatches come out in from-side order, then to-side order, and within a table in column-name order because the SQL sorts by column name. With insertion order kept and the first occurrence winning, a link type with no shared types gives exactly the same list, in the same order, as before. The only thing that changes is that repeats disappear.

The second flaw is the two addAll calls. The side lists come from the view object, and the DO-to-VO conversion is probably careful to test them with CollectionUtils.isEmpty rather than a size check. That suggests the business-type service can hand back null when nothing is found. addAll(null) throws a NullPointerException, so a link type whose from side resolves to nothing currently fails the check instead of simply checking the other side. The new private helper addBtmTypesById wraps its input in Optional.ofNullable with the same orElseGet(() -> new ArrayList<>()) idiom the file already uses, so a null or empty side adds nothing.

The helper also skips a null entry or an entry with a blank id. Such an entry cannot be keyed, and it names no table that could be queried. This is a small change for data that was already broken: before, such an entry would most likely have failed inside getTableName or at toUpperCase.

The third flaw is in how the attributes are keyed. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key. Two attributes such as code and CODE on one business type therefore abort the whole check, even though the dictionary views could only ever match one column to them. I add the merge function (o1, o2) -> o1, the same first-wins rule that selectAllLinkMap uses for link types that share an id ignoring case. I also wrap getAttributes() in Optional.ofNullable, so a type with no attribute list just yields an empty map and reports nothing.

For the column loop, the present line calls attrId.toLowerCase directly on whatever ObjectTool returns for column_name. A blank or missing value there should not stop the check of every other column. So the lookup now yields null when StringUtils.isBlank(attrId) is true, and the existing if(attributeVO != null) already skips that case. The comment above the lookup now says that blank column names are ignored, alongside unmatched ones.

The attribute-data-type to column-type switch currently sits five levels deep inside two lambdas. It assigns through a mutable attrType that starts as an empty string, with a separate null branch around the switch. I move it into a private method, getColumnTypeByAttrDataType, that returns directly. The mapping stays the same: VTString and VTBoolean give VARCHAR2; VTInteger, VTLong and VTDouble give NUMBER; VTDate gives DATE; VTDateTime and VTTime give TIMESTAMP. An unknown value from forValue (null) and the default branch both give VARCHAR2. The explanatory example about VTDate versus a TIMESTAMP column moves with the switch so that it stays next to the mapping it describes. The inner loop now reads as fetch, strip the suffix, look up, map, compare. The comparison itself is still equalsIgnoreCase against the suffix-stripped dataType, so a VTDateTime attribute on a TIMESTAMP(6) column is still not reported.

I considered a more ambitious alternative: one SQL statement covering all the tables at once with an IN list, with the results grouped by table name. That changes the query shape against the dictionary views and is really a question of how many round trips to make, not of correctness. Deduplicating the types already removes the repeated query for a shared type, which is the only duplicated work the present code does. I also considered moving the whole per-type body into its own method. That would re-indent about seventy unchanged lines for no behavioural gain, so the lambda stays where it is and only the mapping moves out.

The class header comment describes checkAttributeTypeDifferent as comparing each related business type's columns. Once the types are deduplicated that is imprecise, so I reword it to say that each distinct related type is compared once, even when it sits on both sides. The comment above the merge, which currently says a shared type is checked twice, would become false and is rewritten to state the new rule and the null-side behaviour. The new code uses LinkedHashMap, so java.util.LinkedHashMap has to be imported next to HashMap. Everything else the helpers use, including StringUtils, Optional, Locale, Collection and VciFieldTypeEnum, is already imported.

Callers see the same signature and the same element type. The only observable differences are that a type present on both sides contributes each mismatch once instead of twice, and that null sides, null entries, null attribute lists, case-duplicate attribute ids and blank column names no longer end in an exception. A blank oid and an unknown oid still return an empty list through the unchanged early returns.

A test should pin down four things. First, a link type with one type on both sides and one mismatching attribute yields a list of size one. Second, a link type whose from side is null and whose to side has a mismatch yields that mismatch and does not throw. Third, a type with attributes code and CODE, where the column CODE mismatches, yields the first of the two attributes. Fourth, for types not shared between sides, the order of the result is from-side types first, then to-side types. Separate cases on getColumnTypeByAttrDataType can confirm that each enum value maps as before and that an unrecognised string maps to VARCHAR2.

@@ -3,8 +3,9 @@
  * from-side and to-side business types and its attributes through the other services. The view
  * objects are cached once as a map keyed by lower-cased id. Lookups by id, list of ids, oid and
  * paged queries are all answered from that map rather than from new platform calls.
- * checkAttributeTypeDifferent compares each related business type's database columns with the
- * column type its attributes imply. Every read of the map goes through the self proxy so the cache
+ * checkAttributeTypeDifferent compares the database columns of each distinct related business
+ * type, once even when it sits on both sides, with the column type its attributes imply. Every
+ * read of the map goes through the self proxy so the cache
  * applies, and clearCache drops the entry so the next read reloads from the platform.
  */
 package com.taltatro.web.service.impl;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -299,15 +301,17 @@
         //关联的业务对象集合
         List<OsBtmTypeVO> fromBtmTypeVOS = linkTypeVO.getFromBtmTypeVOS();
         List<OsBtmTypeVO> toBtmTypeVOS = linkTypeVO.getToBtmTypeVOS();
-        // From-side and to-side types are merged into one list. A type on both sides is checked
-        // twice, and its mismatches appear twice in the result.
-        List<OsBtmTypeVO> btmTypeVOS = new ArrayList<>();
-        btmTypeVOS.addAll(fromBtmTypeVOS);
-        btmTypeVOS.addAll(toBtmTypeVOS);
+        // From-side and to-side types are merged into one map keyed by lower-cased id, from-side
+        // first and then to-side, each in its own order. A type on both sides is kept once, so it
+        // is checked once and its mismatches appear once in the result. A side that is null or
+        // empty adds nothing.
+        Map<String, OsBtmTypeVO> btmTypeVOMap = new LinkedHashMap<>();
+        addBtmTypesById(btmTypeVOMap, fromBtmTypeVOS);
+        addBtmTypesById(btmTypeVOMap, toBtmTypeVOS);
 
         List<OsBtmTypeAttributeVO> diffList = new ArrayList<>();
 
-        btmTypeVOS.stream().forEach(btmTypeVO -> {
+        btmTypeVOMap.values().stream().forEach(btmTypeVO -> {
             /**
              * 查询数据库表的字段名与字段类型
              */
@@ -317,9 +321,11 @@
                     "where t.table_name = '" + VciBaseUtil.getTableName(btmTypeVO.getId()).toUpperCase(Locale.ROOT) +
                     "' order by t.column_name asc";
             // Attributes are keyed by lower-cased id so they match the column names returned
-            // below.
-            Map<String, OsBtmTypeAttributeVO> attributeVOMap = btmTypeVO.getAttributes().stream()
-                    .collect(Collectors.toMap(s -> s.getId().toLowerCase(Locale.ROOT), t -> t));
+            // below. When two attributes share an id ignoring case, the first is kept rather than
+            // failing the whole check.
+            Map<String, OsBtmTypeAttributeVO> attributeVOMap = Optional.ofNullable(btmTypeVO.getAttributes())
+                    .orElseGet(() -> new ArrayList<>()).stream()
+                    .collect(Collectors.toMap(s -> s.getId().toLowerCase(Locale.ROOT), t -> t, (o1, o2) -> o1));
 
             // Reads the table's columns from the Oracle dictionary views, ordered by column name.
             // The table name comes from getTableName on the type id, upper-cased.
@@ -334,44 +340,11 @@
                     if(StringUtils.isNotBlank(dataType) && dataType.contains("(")){
                         dataType = dataType.substring(0, dataType.indexOf("("));
                     }
-                    // Columns that match no attribute of the type are ignored.
-                    OsBtmTypeAttributeVO attributeVO = attributeVOMap.getOrDefault(attrId.toLowerCase(Locale.ROOT), null);
+                    // Columns with a blank name, or that match no attribute of the type, are ignored.
+                    OsBtmTypeAttributeVO attributeVO = StringUtils.isBlank(attrId) ? null
+                            : attributeVOMap.getOrDefault(attrId.toLowerCase(Locale.ROOT), null);
                     if(attributeVO != null){
-                        String vtType = attributeVO.getAttrDataType();
-                        String attrType = "";
-                        //根据属性数据类型获取对应的枚举
-                        VciFieldTypeEnum fieldTypeEnum = VciFieldTypeEnum.forValue(vtType);
-                        //枚举对应数据库字段类型
-                        if(fieldTypeEnum == null){
-                            // An unknown data type is treated like a string column.
-                            attrType="VARCHAR2";
-                        }else
-                        {
-                            // Example: a VTDate attribute maps to DATE, so a TIMESTAMP column is
-                            // reported. A VTDateTime attribute maps to TIMESTAMP, so a
-                            // TIMESTAMP(6) column is not.
-                            switch (fieldTypeEnum){
-                                case VTString:
-                                case VTBoolean:
-                                    attrType = "VARCHAR2";
-                                    break;
-                                case VTInteger:
-                                case VTLong:
-                                case VTDouble:
-                                    attrType = "NUMBER";
-                                    break;
-                                case VTDate:
-                                    attrType = "DATE";
-                                    break;
-                                case VTDateTime:
-                                case VTTime:
-                                    attrType = "TIMESTAMP";
-                                    break;
-                                default:
-                                    attrType = "VARCHAR2";
-                            }
-
-                        }
+                        String attrType = getColumnTypeByAttrDataType(attributeVO.getAttrDataType());
                         // The comparison ignores case.
                         if(!attrType.equalsIgnoreCase(dataType)){
                             diffList.add(attributeVO);
@@ -385,6 +358,55 @@
     }
 
     /**
+     * Adds business types to the map under their lower-cased ids. A type whose id is already
+     * present is skipped, so the first occurrence wins and insertion order is kept. A null or
+     * empty collection adds nothing, and so does a null type or a type with a blank id.
+     *
+     * @param btmTypeVOMap map to fill, keyed by lower-cased id
+     * @param btmTypeVOS   business types of one side of the link type
+     */
+    private void addBtmTypesById(Map<String, OsBtmTypeVO> btmTypeVOMap, Collection<OsBtmTypeVO> btmTypeVOS) {
+        Optional.ofNullable(btmTypeVOS).orElseGet(() -> new ArrayList<>()).stream()
+                .filter(btmTypeVO -> btmTypeVO != null && StringUtils.isNotBlank(btmTypeVO.getId()))
+                .forEach(btmTypeVO -> btmTypeVOMap.putIfAbsent(btmTypeVO.getId().toLowerCase(Locale.ROOT), btmTypeVO));
+    }
+
+    /**
+     * Gives the database column type an attribute data type is stored as, for comparison with
+     * the column's data_type once any size suffix is dropped.
+     *
+     * @param attrDataType attribute data type, such as VTString
+     * @return VARCHAR2, NUMBER, DATE or TIMESTAMP
+     */
+    private String getColumnTypeByAttrDataType(String attrDataType) {
+        //根据属性数据类型获取对应的枚举
+        VciFieldTypeEnum fieldTypeEnum = VciFieldTypeEnum.forValue(attrDataType);
+        //枚举对应数据库字段类型
+        if (fieldTypeEnum == null) {
+            // An unknown data type is treated like a string column.
+            return "VARCHAR2";
+        }
+        // Example: a VTDate attribute maps to DATE, so a TIMESTAMP column is reported. A
+        // VTDateTime attribute maps to TIMESTAMP, so a TIMESTAMP(6) column is not.
+        switch (fieldTypeEnum) {
+            case VTString:
+            case VTBoolean:
+                return "VARCHAR2";
+            case VTInteger:
+            case VTLong:
+            case VTDouble:
+                return "NUMBER";
+            case VTDate:
+                return "DATE";
+            case VTDateTime:
+            case VTTime:
+                return "TIMESTAMP";
+            default:
+                return "VARCHAR2";
+        }
+    }
+
+    /**
      * Removes the 'allLink' entry so that the next selectAllLinkMap call through self rebuilds the
      * map from the platform. The body is empty because the annotation does the work.
      */
